Paging in the delivered-orders list breaks whenever requests overlap or fail. The success handler reads the shared page counter instead of the page it asked for, so a load-more answer that comes back after a reload or refresh has reset the counter to 1 clears the list and shows a later page as if it were the first. A failed or rejected load-more leaves the counter advanced, so a page is silently skipped. A network failure while loading more hides rows that are already on screen. Load-more also asks the server for pages past the known last page. Paging should stay consistent through overlap, errors and the end of the list.

Right now the fragment keeps one mutable `pageIndex` and changes it before every request. `onRefresh` sets it to 1, `onLoadMore` increments it, and the visible-change reload sets it to 1 again. Then `getOrderList()` sends `pageIndex + ""` and its success handler decides what to do by reading `pageIndex` once more. Two things are being mixed here: the page a request asked for, and the page the list shows now. The handler treats them as the same, and it only gets away with that when exactly one request is in flight and it succeeds.

The request goes through `HttpUtil.post` with a listener, so it is probably asynchronous. Nothing stops a second request from starting while the first is pending. The `SHDQSTZ` event and the retry listener reach `refresh.autoRefresh()`, a pull reaches `onRefresh`, and `onFragmentVisibleChange` fires on every visit. Take a concrete overlap. Pages 1 and 2 are shown and `objectotalPage` is 3. The driver pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that answer arrives the tab becomes visible again, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first the list is correct for a moment. Then the page-3 answer arrives, the handler sees `pageIndex == 1`, clears `datas` and fills it with page 3's rows. The driver is left with a list that starts in the middle. If the answers come in the other order, page 3 briefly replaces the list and is then thrown away. That case is harmless, but it is only luck.

Failures make it worse. If the load-more request for page 3 fails, `onFailed` calls `statusLayout.showOffline(listener)`. That hides two pages of rows the driver could still read. `pageIndex` also stays at 3. The next pull asks for page 4, which is past `objectotalPage` 3, so the driver gets "没有更多数据了~~~" and page 3 is never shown. The non-200 branch has the same leak: its comment says `datas` and `pageIndex` stay as they were, but for a load-more "as they were" means already incremented. The end of the list costs a request too. With `pageIndex` at 3 of 3, a pull raises it to 4, sends the request, shows the toast in the success handler and then steps back with `pageIndex--`. The server is asked for a page that the fragment already knows does not exist.

I see the cause as one design point. `pageIndex` is moved optimistically, and every response is trusted to match the current state. So the fix is to split "requested page" from "shown page", and to let only the newest request's outcome take effect. `getOrderList` takes the requested page as a final parameter. The request sends that value, and the success handler checks `page == 1` and `objectotalPage >= page` against it rather than against the field. `pageIndex` then means the last page whose rows are actually in `datas`. It is set to 1 when page 1 replaces the list and to `page` when a later page is appended. Nothing else writes it, so `pageIndex--` goes away.

For overlap I add a request counter, `requestSerial`. Each call takes `final int serial = ++requestSerial` and the listener compares it at the start of `onSuccess`, `onFailed` and `onFinish`. If a newer request has started, the old response does nothing. I looked at two other options that the code seems to invite. One was to refuse a new request while one is pending. That is wrong here, because a reload on becoming visible or an `SHDQSTZ` refresh should win over a stale load-more rather than be dropped. The other was to check only `page` against `pageIndex` in the handler. That cannot tell apart two requests for the same page, and it still lets an old page-1 answer replace a newer one. A counter is the smallest thing that says "this is the latest request". It costs one int field and needs no new imports.

`onFinish` also respects the counter. Today it always stops both indicators. If an overtaken request finishes while the newer one is still loading, stopping the spinner would hide the fact that work is still going on. The newer request's own `onFinish` stops the indicators, so the stale one can skip it. The existing comment about stopping indicators in `onFinish` stays true, and I extend it to cover this case.

In `onFailed`, a failed load-more with rows already in `datas` shows a toast and leaves the list and the status layout alone. Because `pageIndex` has not moved, the next pull asks for the same page again. A failure on page 1, or while the list is still empty, keeps the current offline state with the shared `listener`. That is the one situation where there is nothing better to show.

`onLoadMore` now decides before it sends anything. If `datas` is empty, the missing page is page 1, so it requests page 1 rather than page 2 of nothing. If `objectotalPage` is known (greater than 0) and `pageIndex >= objectotalPage`, it shows the same "没有更多数据了~~~" toast and calls `refresh.finishLoading()` itself, because no request will arrive to do it. Otherwise it requests `pageIndex + 1`. The `objectotalPage > 0` guard matters because the field starts at 0. A response that reports 0 pages while old rows are still listed also leaves it at 0, and I do not want that to block paging forever. In that odd case the request goes out and the existing range check in the success handler still catches it.

The success handler keeps its structure and strings. `objectotalPage` is still stored first, but only for the latest request, so a stale response can no longer overwrite the page count either. The empty check changes from `pageIndex == 1` to `page == 1`. Otherwise an empty page 1 answered after a load-more had bumped the field would be misread. I deliberately leave `datas` untouched in the empty branch, as it is today. The empty state is drawn over the list anyway, and changing that belongs to a different task.

The call sites simply become `getOrderList(1)`, both in `initView` and in `onFragmentVisibleChange`. The visible-change comment still says the list is reloaded from page 1, and that stays true. There is one intended behaviour change there. A reload that fails or returns a non-200 code no longer drops `pageIndex` to 1 while three pages of rows are still shown. The counter now stays consistent with what the driver sees. A later pull then continues from page 4, instead of appending page 2 a second time under the old page 3.

The field comments need rewriting, because the present `pageIndex` comment describes the old optimistic movement. The `objectotalPage` comment needs the same, since the value is now compared with the requested page and also checked before any load-more request. The comment in the paging branch that says page 4 "steps pageIndex back" becomes false too. I reword it to say that page 4 leaves `datas` and `pageIndex` unchanged, and that an appended page becomes `pageIndex`.

Here is what a caller would notice. Load-more at the known last page shows the toast without a network round trip. A failed load-more shows a toast instead of the offline screen whenever rows are already listed. Late responses to requests that have been overtaken are ignored. `DoneFragment` is still built with its public no-argument constructor, and `getOrderList` is private, so nothing outside the class depends on its signature.

Tests should cover the following cases. First, a page-2 response that arrives after a page-1 request has started must not change `datas` or `pageIndex`, and must not stop the indicators. Second, a failed page-3 load-more with two pages listed must keep those rows, keep `pageIndex` at 2 and request page 3 on the next pull. Third, with `pageIndex` equal to `objectotalPage`, a pull must send no request and must end the loading indicator. Fourth, a non-200 answer to a load-more must leave `pageIndex` where it was. Fifth, a refresh that succeeds must replace the list and set `pageIndex` back to 1.

@@ -62,16 +62,23 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * 1-based page number: reset to 1 on refresh and on each visible reload, raised on load-more,
-     * and lowered again when the server reports fewer pages.
+     * 1-based number of the last page whose rows are in datas. It changes only when a response is
+     * applied: back to 1 when page 1 replaces the list, and to the requested page when a later
+     * page is appended. Failed or refused load-more requests leave it where it was.
      */
     private int pageIndex = 1;
 
     /**
-     * Page count from the latest successful response, compared with pageIndex to decide whether a
-     * later page is appended.
+     * Page count from the latest successful response. It is compared with the requested page to
+     * decide whether a later page is appended, and with pageIndex before a load-more is sent.
      */
     private int objectotalPage;
+
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh, reload or load-more has overtaken, and is ignored.
+     */
+    private int requestSerial;
 
 
     public DoneFragment() {
@@ -104,25 +111,29 @@
         refresh.setOnRefreshAndLoadMoreListener(new PullToRefreshAndPushToLoadView.PullToRefreshAndPushToLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the response replace datas instead of being
-                // appended to it.
-                pageIndex = 1;
-                getOrderList();
+                // Page 1 makes the response replace datas instead of being appended to it.
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page; if this passes the server's page count, the success
-                // handler steps pageIndex back.
-                pageIndex++;
-                getOrderList();
+                // With nothing listed, page 1 is still missing. Once the last known page is shown,
+                // no request is sent and the loading indicator is stopped here.
+                if (datas.isEmpty()) {
+                    getOrderList(1);
+                } else if (objectotalPage > 0 && pageIndex >= objectotalPage) {
+                    showToast("没有更多数据了~~~");
+                    refresh.finishLoading();
+                } else {
+                    getOrderList(pageIndex + 1);
+                }
             }
         });
         // Only status 2 loads the list. Status 1 or 3 and status 4 each set their own background
         // with the list hidden, and any other value hides the list and leaves the background as it
         // is.
         if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
-            getOrderList();
+            getOrderList(1);
 
         } else {
             refresh.setVisibility(View.GONE);
@@ -142,8 +153,7 @@
         // next visit. The list is reloaded from page 1.
         if (isVisible) {
             if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
-                pageIndex = 1;
-                getOrderList();
+                getOrderList(1);
 
             } else {
                 // Once hidden here, the refresh view becomes visible again only after a
@@ -176,16 +186,22 @@
     /**
      * 获取已送达订单列表
      */
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        // Only the response to the latest request may touch datas, pageIndex or the indicators.
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         // The driver is identified by the mobile number of the current user. The status filter is
-        // always "2" and the page is sent as a string.
+        // always "2" and the requested page is sent as a string; pageIndex itself waits for the
+        // answer.
         param.put("senderDriverMobile", MyApp.getInstance().getCurrentUser().getBizAppDriver().getMobile());
         param.put("status", "2");
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", page + "");
         HttpUtil.getInstance().post(mContext, URL_M.orderList, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Orderbean orderbean = new Gson().fromJson(result, Orderbean.class);
                 if (orderbean.getCode() == 200) {
                     // Stored before the range check below, so that check uses this response's
@@ -193,7 +209,7 @@
                     objectotalPage = orderbean.getObjectotalPage();
                     // An empty first page shows the empty state. The existing datas are left
                     // untouched.
-                    if (orderbean.getDataList().size() == 0 && pageIndex == 1) {
+                    if (orderbean.getDataList().size() == 0 && page == 1) {
                         statusLayout.showCustom(new CustomStateOptions()
                                 .image(R.drawable.ic_no_list)
                                 .message("您还没有相关的送货单，点击刷新")
@@ -206,22 +222,24 @@
                         // Switches the status layout back from any empty or offline state shown
                         // earlier.
                         statusLayout.showContent();
-                        // With objectotalPage 3, page 2 or 3 is appended. Page 4 only shows the
-                        // no-more-data toast, leaves datas unchanged and steps pageIndex back.
-                        if (pageIndex == 1) {
+                        // With objectotalPage 3, page 2 or 3 is appended and becomes pageIndex.
+                        // Page 4 only shows the no-more-data toast and leaves datas and pageIndex
+                        // unchanged.
+                        if (page == 1) {
                             // Clearing first makes a refresh replace the rows rather than
                             // duplicate them.
                             datas.clear();
                             datas.addAll(orderbean.getDataList());
                             orderAdapter.notifyDataSetChanged();
+                            pageIndex = 1;
 
                         } else {
-                            if (objectotalPage >= pageIndex) {
+                            if (objectotalPage >= page) {
                                 datas.addAll(orderbean.getDataList());
                                 orderAdapter.notifyDataSetChanged();
+                                pageIndex = page;
                             } else {
                                 showToast("没有更多数据了~~~");
-                                pageIndex--;
                             }
                         }
                     }
@@ -235,14 +253,27 @@
 
             @Override
             public void onFailed(Throwable ex) {
-                // The offline state gets the same retry listener as the empty state.
-                statusLayout.showOffline(listener);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1 && !datas.isEmpty()) {
+                    // A failed load-more keeps the rows already shown; pulling up again asks for
+                    // the same page, because pageIndex has not moved.
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    // The offline state gets the same retry listener as the empty state.
+                    statusLayout.showOffline(listener);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Both indicators are stopped in onFinish rather than in onSuccess or onFailed, so
-                // they are stopped whichever branch ran.
+                // they are stopped whichever branch ran. A request that has been overtaken leaves
+                // them to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh.finishRefreshing();
                 refresh.finishLoading();
             }
